Tapping a device in the home-screen widget does not reliably tell the user what happened. If no user id or region URL is saved, the tap vanishes without a word. When a reply does arrive, the toast doesn't say which device it concerns, and an unbound device has its stored actions cleared without the list being asked to reload. The system may also reclaim the process while the command is still under way. Every tap should end in a message naming the device when its name is known, the list should reload after an unbind, and a pending command should get reasonable time to finish.

The item-tap branch of onReceive reads the row's extras, checks two cached values and calls callRobotAction, which moves the request to a new thread. Every weakness here concerns what happens between the tap and the moment the user learns the result, so I treat them as one piece of work: a tap has to have a visible, attributable outcome, and the code that produces it needs a fair chance to run.

The quietest failure is in the preconditions. A userOpenId of -1 leads straight to a return, and so does an empty baseURL. The comment above them even says that the tap is dropped without feedback. From the home screen, that looks the same as a widget that has stopped working. The exec_failed text already covers commands that don't succeed, so I can use it here too. A dedicated "please sign in" message would be more helpful, but it would need a new string resource and translations, which goes beyond this class.

The second weakness is attribution. The nickName extra is read and its value thrown away, while the toast shows only the generic result text. Two taps on different rows can have their requests in flight together, and nothing guarantees that the replies come back in tap order. A bare success message followed by a bare failure message then leaves the user guessing. The name is already in the intent, so keeping it in a local variable and passing it along is enough; no lookup is needed.

The third is the unbound reply. On code 5005 the present lines call ProviderDBUtil.clearActions for that iotId and show device_unbound, but nothing in that branch asks the widget to reload. Unless clearActions triggers a reload itself, which still has to be checked, the row probably stays on the home screen and invites another useless tap. A second reload request would do no harm, so I ask for one explicitly once the actions are cleared.

The last weakness is lifetime. Once a broadcast receiver returns, Android no longer regards the process as busy with that broadcast, and a plain worker thread does not change that. If the widget's process was started only to deliver the tap, it can be reclaimed before the reply arrives, taking the toast and the 5005 cleanup with it. The platform's answer is goAsync, which keeps the broadcast open until finish is called on the PendingResult it returns.

I considered handing the command to a scheduled job or a service instead. That would survive longer, but it needs a manifest entry or another library, and it could run the command well after the tap. For a robot that starts moving, a late command is worse than a failed one. Holding the broadcast keeps the command immediate and stays inside this class.

goAsync does not lift the broadcast time limit; a foreground broadcast still has about ten seconds before the system considers the receiver stuck. So the hold cannot simply wait for the reply, however long that takes. I put a ceiling of 8000 milliseconds on it with a delayed task on the main looper. A request that outlasts the ceiling is not cancelled. Its thread carries on without the extra protection, which is exactly the position every request is in now.

That leaves two parties able to end the hold: the reply callback and the timer. Finishing a PendingResult twice is an error, so an AtomicBoolean lets only the first one through. The callback releases in a finally block, so a failure while reading the reply does not keep the broadcast open until the timer fires. Release also comes after the toast has been requested, so the hold covers the work the user is waiting for. goAsync can return null when onReceive is invoked directly, as a unit test might do, and in that case the release does nothing.

goAsync must be called while onReceive is still running, so the hold is taken at the top of callRobotAction, before the worker thread starts. Taps that fail the precondition check never reach that method. They open no hold and have nothing to release, and their toast goes out through the same path as all the others.

Interpreting the reply is worth separating from showing it. Today each branch of the nested conditions makes its own showToast call, so adding the name there would mean repeating it in every branch. I would have one method turn the reply into a text, with the unbind cleanup as its only side effect, and one place prefix the device name. The rules keep their meaning: an empty body, a null parse result, a missing code or an unknown code gives exec_failed; code 0 gives start_back_charge for action 3 and exec_success for other actions; 5005 gives device_unbound.

Take a row with nickName "Kitchen" and actionType 3 whose reply is {"code":0}. The present lines show the start_back_charge text alone; the new ones show "Kitchen: " followed by that text. If the same tap comes with userOpenId at -1, the present lines return and show nothing, while the new ones show "Kitchen: " followed by the exec_failed text. With a reply of {"code":5005}, both clear the actions, but only the new lines also reload the list and say that Kitchen is the unbound device. When nickName is missing or empty, the text appears without a prefix, so no toast starts with a stray colon.

Reloading the list is already written out twice, in the REFRESH_WIDGET branch and in refreshWidget, each looking up this provider's widget ids and notifying R.id.root_view. The unbind path would be a third copy, so all three should share one helper. The refresh broadcast still reaches the same ids and the same view, and refreshWidget still pushes its RemoteViews before the optional reload.

The parameters sent to the server, the cache keys and the extras' names and defaults have no reason to change, because the problem lies in reporting, not in the command itself. The class name has to stay as well, since MachineObserver builds a ComponentName from it and NfcTest creates a widget from it. The header comment and the precondition comment describe the old behaviour and need to be corrected along with the code.

Tests should pin the outcomes down: a toast with the device name for each missing precondition, the plain text when the name is absent, and the right string for an empty body, code 0 with action 3, code 0 with another action, 5005 and some other code. The 5005 case should also check that the actions are cleared before the reload is requested. For the hold, a test should let both the reply and the timer run and verify that the broadcast finishes exactly once, and a direct onReceive call should get through without a PendingResult. Whether the request helper invokes its callback on a network failure still has to be checked; if it doesn't, the timer ends the hold but no toast appears.

@@ -3,8 +3,9 @@
  * MachineObserver, and a tap on a collection item sends that device's command to the server. A
  * settings tap opens WidgetActionListActivity, and a refresh request reloads the collection under
  * R.id.root_view. Commands need a user id and a region base URL already saved in ACache. The
- * request runs on its own thread, its outcome is shown as a toast, and a 5005 reply also removes
- * that device's stored actions.
+ * request runs on its own thread while the broadcast is held open for a limited time. Its outcome,
+ * or the lack of a saved user id or URL, is shown as a toast that names the device, and a 5005
+ * reply also removes that device's stored actions and reloads the collection.
  */
 package com.brilator.ft_nfc_reader.appwidget;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -56,6 +60,12 @@
 
     private static final String TAG = "WIDGET";
 
+    /**
+     * Longest time a command tap keeps its broadcast open. It stays below the roughly ten seconds
+     * the system grants a foreground broadcast.
+     */
+    private static final long BROADCAST_HOLD_MILLIS = 8000L;
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -113,7 +123,8 @@
         if (onReceiveAction.equals("com.brilator.neakasa.COLLECTION_VIEW_ACTION")) {
 
             String iotId = intent.getStringExtra("iotId");
-            intent.getStringExtra("nickName");
+            // Not part of the request; it names the device in the toast that reports the outcome.
+            String nickName = intent.getStringExtra("nickName");
             intent.getStringExtra("productKey");
             String region = intent.getStringExtra("region");
             int actionType = intent.getIntExtra("actionType",-1);
@@ -123,17 +134,16 @@
             Log.i("Widget", "region: " + region);
 
             // Both cached values are preconditions: -1 means no user id and an empty string means
-            // no region URL, and either one drops the tap without feedback.
+            // no region URL. In either case no request can be sent, so the tap is reported as
+            // failed right away.
             int userOpenId = ACache.get().readInt("UserOpenIdCache",-1);
-            if (userOpenId == -1){
+            String baseURL = ACache.get().readString("CurrentBaseRegionURL","");
+            if (userOpenId == -1 || TextUtils.isEmpty(baseURL)){
+                showOutcome(nickName, Res.string(com.brilator.ft_resources.R.string.exec_failed));
                 return;
             }
-            String baseURL = ACache.get().readString("CurrentBaseRegionURL","");
-            if (TextUtils.isEmpty(baseURL)){
-                return;
-            }
-
-            callRobotAction(context,baseURL,userOpenId,iotId,region,actionType);
+
+            callRobotAction(context,baseURL,userOpenId,iotId,nickName,region,actionType);
 
         }else if (onReceiveAction.equals(GO_TO_SETTINGS)) {
 
@@ -151,20 +161,43 @@
             }
 
         } else if (onReceiveAction.equals(REFRESH_WIDGET)) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // Marks the collection data stale for every instance of this widget so the hosts fetch
-            // their list items again.
-            appWidgetManager.notifyAppWidgetViewDataChanged(
-                    appWidgetManager.getAppWidgetIds(
-                            new ComponentName(context, SweepRobotWidgetProvider.class)), R.id.root_view);
+            reloadCollection(context);
         }
         // Runs for every action, including those handled above, so the base class still dispatches
         // the standard widget broadcasts to onUpdate, onDeleted and the others.
         super.onReceive(context, intent);
     }
 
+    /**
+     * Keeps the current broadcast open after onReceive returns, so the process is not reclaimed
+     * while a command is pending. The broadcast ends when the returned Runnable is run or after
+     * BROADCAST_HOLD_MILLIS, whichever comes first.
+     */
+    private Runnable holdBroadcast(){
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean released = new AtomicBoolean(false);
+
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                // There is no pending result when onReceive was called directly. Otherwise it may
+                // be finished only once, although both the reply and the timer get here.
+                if (pendingResult != null && released.compareAndSet(false, true)){
+                    pendingResult.finish();
+                }
+            }
+        };
+
+        new Handler(Looper.getMainLooper()).postDelayed(release, BROADCAST_HOLD_MILLIS);
+        return release;
+    }
+
     private void callRobotAction(final Context context,final String baseURL,final int uid,final String iotId,
-                                 final String region,final int code){
+                                 final String nickName,final String region,final int code){
+
+        // Taken before the thread starts, because goAsync must be called while onReceive is still
+        // running.
+        final Runnable releaseBroadcast = holdBroadcast();
 
         // The request runs on a new thread so the network work stays off the receiver's main
         // thread.
@@ -188,34 +221,11 @@
                             public Unit invoke(String result) {
                                 Log.i("Widget", "result: " + result);
 
-                                // Example outcomes: code 3 with server code 0 shows
-                                // start_back_charge, code 1 with server code 0 shows exec_success,
-                                // and server code 5005 clears that iotId's actions and shows
-                                // device_unbound. An empty body, a null parse result or any other
-                                // code shows exec_failed.
-                                if (TextUtils.isEmpty(result)){
-                                    showToast(Res.string(com.brilator.ft_resources.R.string.exec_failed));
-                                }else {
-
-                                    JHResult jhResult = GsonUtils.objFromJson(result, JHResult.class);
-                                    if (jhResult != null && jhResult.getCode() != null &&
-                                            jhResult.getCode() == 0) {
-
-                                        if (code == 3){
-                                            showToast(Res.string(com.brilator.ft_resources.R.string.start_back_charge));
-                                        }else {
-                                            showToast(Res.string(com.brilator.ft_resources.R.string.exec_success));
-                                        }
-
-                                    }else if (jhResult != null && jhResult.getCode() != null &&
-                                            jhResult.getCode() == 5005){
-
-                                        ProviderDBUtil.clearActions(context,iotId);
-                                        showToast(Res.string(com.brilator.ft_resources.R.string.device_unbound));
-
-                                    } else{
-                                        showToast(Res.string(com.brilator.ft_resources.R.string.exec_failed));
-                                    }
+                                // The broadcast is released even if reading the reply fails.
+                                try {
+                                    showOutcome(nickName, handleCommandResult(context, iotId, code, result));
+                                } finally {
+                                    releaseBroadcast.run();
                                 }
 
                                 // Function1 requires a Unit result, and returning null satisfies
@@ -225,6 +235,50 @@
                         });
             }
         }.start();
+    }
+
+    /**
+     * Turns the server's reply to a command into the text for the user. Example outcomes: code 3
+     * with server code 0 gives start_back_charge, code 1 with server code 0 gives exec_success, and
+     * server code 5005 clears that iotId's actions, reloads the collection and gives
+     * device_unbound. An empty body, a null parse result or any other code gives exec_failed.
+     */
+    private String handleCommandResult(Context context, String iotId, int code, String result){
+        if (TextUtils.isEmpty(result)){
+            return Res.string(com.brilator.ft_resources.R.string.exec_failed);
+        }
+
+        JHResult jhResult = GsonUtils.objFromJson(result, JHResult.class);
+        if (jhResult == null || jhResult.getCode() == null){
+            return Res.string(com.brilator.ft_resources.R.string.exec_failed);
+        }
+
+        if (jhResult.getCode() == 0){
+            if (code == 3){
+                return Res.string(com.brilator.ft_resources.R.string.start_back_charge);
+            }
+            return Res.string(com.brilator.ft_resources.R.string.exec_success);
+        }
+
+        if (jhResult.getCode() == 5005){
+            // The actions must be gone before the hosts fetch their list items again.
+            ProviderDBUtil.clearActions(context,iotId);
+            reloadCollection(context);
+            return Res.string(com.brilator.ft_resources.R.string.device_unbound);
+        }
+
+        return Res.string(com.brilator.ft_resources.R.string.exec_failed);
+    }
+
+    /**
+     * Shows the outcome of a tap, preceded by the device's name when the tapped row carried one.
+     */
+    private void showOutcome(String nickName, String outcome){
+        if (TextUtils.isEmpty(nickName)){
+            showToast(outcome);
+        }else {
+            showToast(nickName + ": " + outcome);
+        }
     }
 
     private void showToast(final String text){
@@ -240,6 +294,16 @@
     }
 
     /**
+     * Marks the collection data stale for every instance of this widget so the hosts fetch their
+     * list items again.
+     */
+    private void reloadCollection(Context context) {
+        AppWidgetManager awm = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, SweepRobotWidgetProvider.class);
+        awm.notifyAppWidgetViewDataChanged(awm.getAppWidgetIds(componentName), R.id.root_view);
+    }
+
+    /**
      * Pushes rv to every instance of this widget at once; when previous is true, the collection
      * under R.id.root_view is also told to reload.
      */
@@ -248,7 +312,7 @@
         ComponentName componentName = new ComponentName(context, SweepRobotWidgetProvider.class);
         awm.updateAppWidget(componentName, rv);
         if (previous) {
-            awm.notifyAppWidgetViewDataChanged(awm.getAppWidgetIds(componentName), R.id.root_view);
+            reloadCollection(context);
         }
     }
 
